When taking a photo fails because too few frames were collected, the log only says that there were not enough frames. It does not tell whether the camera delivered nothing, whether frames arrived but could not be converted, or whether the stream was slow or had stalled. These cases need different fixes, and support cannot separate them from a device log.

Make the failure messages in the log carry enough about the frames received since the camera was opened to tell these cases apart, and log which frame rate was selected. Errors posted to the app and capture behaviour must stay as they are.

There are two places where taking a photo gives up for lack of frames. The first is the `isReadyToTakePhoto.await` timeout, and the second is the check for `vararg == null` after `getImagesWithOffset(selfies)`. Both log a fixed sentence and then post the same `IllegalStateException("Can't take photo")`. The sentences differ only in the words "in time", so the log says which check failed but nothing about why the buffer had too few usable frames.

At least three causes lead to the timeout. The camera may deliver no frames at all, for instance because it has left the open state during the wait. Frames may arrive but fail conversion to a bitmap, in which case the analyzer closes them and returns without touching the buffer. Or frames may be buffered for a while and then stop, or come too slowly to give a pair with the needed offset. The class has the information to separate these cases at the moment each frame is handled, but it keeps none of it.

So I want a small amount of bookkeeping: how many frames went into `selfies`, how many were skipped by the conversion failure, when the last one was buffered, and when the camera was requested. The two failure messages then print it. I put this in a private nested class, `FrameStatistics`, instead of four loose fields, because the numbers are written by the analyzer and read by the task that takes the photo, which most likely run on different threads. With one object whose methods are `@Synchronized`, the description is a consistent snapshot, and the analyzer code gains just one call for each outcome.

An obvious alternative is to print the number of elements in `selfies` when the failure happens. That would not be enough. The buffer drops its oldest frame when it is full, so its fill level says nothing about a stream that stalled after the buffer filled up, and it can never show skipped frames. Logging every frame is the other extreme: at around 30 frames per second it would bury the one line that matters. Counting cheaply and printing only on failure avoids both problems.

The lifetime of the counters needs some care. `selfies` is rebuilt on every `openCamera`, and the statistics should follow the same rule, otherwise a second session would report frames from the first. I create a new `FrameStatistics` next to the new buffer and let the analyzer use the local `statistics` value rather than the `frameStatistics` field. If an analyzer from an earlier `openCamera` still finishes a frame, it then counts into its own old object. Resetting one shared object would let that late frame leak into the new numbers.

Take PNG capture on a device where every conversion fails. Suppose 300 frames arrive before the wait ends and the camera was requested 10400 ms earlier. Today the final message is "We don't collect enough frames to get photo in time", preceded by a conversion error for each frame if the log buffer still holds them. With the statistics, the same line continues with "(10 s), camera state: OPEN, no frames buffered, 300 frames skipped, camera requested 10400 ms ago". That points straight at conversion, even when the earlier lines have been lost.

Now take a stream that buffers 90 frames and then stalls. The present message is identical to the first example. The new one reads "90 frames buffered, last one 9800 ms ago, 0 frames skipped", which shows that the camera worked and then stopped. If the second check fails instead, for example because the buffer has only just been rebuilt, the description shows few or no frames and a short time since the request. When nothing has been buffered I leave out the age of the last frame, since there is no frame for it to refer to.

I also log the selected frame rate once per `openCamera`, together with `WISHED_FPS`. The buffer is created from both ranges, so a device that offers only a distant range is worth knowing about when frame counts look low. A debug message next to the buffer creation is sufficient, and it matches how opening the camera is already logged. For the ages I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment during the wait would otherwise give nonsensical values.

Nothing visible to the app should move. The posted exceptions keep their type and text, the returns stay where they are, and the counters are never used in a decision. The cropping view model creates the controller from a `PreviewView` and a `LifecycleOwner`, and that constructor is not involved. The extra cost is one short, normally uncontended lock per frame, which is negligible next to encoding an image.

A test should drive the analyzer with frames that fail conversion and check that the timeout message reports them as skipped and none as buffered. A second case should buffer some frames, stop, and expect their count and the age of the last one. A third should open the camera twice and confirm that the second session starts from zero. Each failing case should also assert that the posted error is still "Can't take photo".

@@ -48,6 +48,7 @@
 
     private val bundleHelper: BundleHelper
     private lateinit var selfies: RingBuffer<Selfie>
+    private lateinit var frameStatistics: FrameStatistics
 
     /**
      * Create [IadCameraController]
@@ -171,6 +172,11 @@
             // supported and the wished frame rate. takePhoto relies on openCamera having set it,
             // which the OPEN state check enforces.
             selfies = RingImageBufferHelper.createRingBuffer(wishedFps, WISHED_FPS)
+            // Every openCamera gets its own statistics, so a late frame from an earlier analyzer
+            // is not counted in the new ones.
+            val statistics = FrameStatistics()
+            frameStatistics = statistics
+            Log.d(TAG, "Selected fps range: $wishedFps, wished fps range: $WISHED_FPS")
 
             // Preview initialization
             preview = Preview.Builder().build()
@@ -190,7 +196,8 @@
                             e
                         )
                         // A frame that can't be converted is closed and skipped. Nothing is added
-                        // to the buffer for it.
+                        // to the buffer for it, it is only counted for the log.
+                        statistics.onFrameSkipped()
                         runCatching { it.close() }
                         return@setAnalyzer
                     }.let { bitmap ->
@@ -231,6 +238,7 @@
                     }
                     selfies.add(selfie)
                 }
+                statistics.onFrameBuffered()
 
                 // Check quality on a separate executor
                 if (faceDetector != null && isDetectionStarted.get()) {
@@ -337,7 +345,12 @@
                 // analyzer has collected enough frames. The latch is then reset only if it reached
                 // zero, so the next takePhoto waits again.
                 if (!isReadyToTakePhoto.await(MAX_AWAITING_TIME_IN_SECS, TimeUnit.SECONDS)) {
-                    Log.e(TAG, "We don't collect enough frames to get photo in time")
+                    Log.e(
+                        TAG,
+                        "We don't collect enough frames to get photo in time " +
+                            "($MAX_AWAITING_TIME_IN_SECS s), camera state: $cameraState, " +
+                            frameStatistics.describe()
+                    )
                     postCameraError(IllegalStateException("Can't take photo"))
                     return@submit
                 }
@@ -351,7 +364,11 @@
             val vararg = RingImageBufferHelper.getImagesWithOffset(selfies)
 
             if (vararg == null) {
-                Log.e(TAG, "We don't collect enough frames to get photo")
+                Log.e(
+                    TAG,
+                    "We don't collect enough frames to get photo, camera state: $cameraState, " +
+                        frameStatistics.describe()
+                )
                 postCameraError(IllegalStateException("Can't take photo"))
                 return@submit
             }
@@ -383,6 +400,44 @@
         }
     }
 
+    /**
+     * Counts the frames handled by the analyzer after one [openCamera] call. The numbers are only
+     * used in log messages. Frames are counted and described on different executors, so access is
+     * synchronized.
+     */
+    private class FrameStatistics {
+        private val startNanos = System.nanoTime()
+        private var lastBufferedNanos = startNanos
+        private var bufferedCount = 0
+        private var skippedCount = 0
+
+        @Synchronized
+        fun onFrameBuffered() {
+            bufferedCount++
+            lastBufferedNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun onFrameSkipped() {
+            skippedCount++
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val buffered = if (bufferedCount > 0) {
+                "$bufferedCount frames buffered, last one ${millisSince(lastBufferedNanos)} ms ago"
+            } else {
+                "no frames buffered"
+            }
+
+            return "$buffered, $skippedCount frames skipped, " +
+                "camera requested ${millisSince(startNanos)} ms ago"
+        }
+
+        private fun millisSince(nanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos)
+    }
+
     companion object {
         private val TAG = IadCameraController::class.simpleName
         private const val MAX_AWAITING_TIME_IN_SECS = 10L
